The goods-detail screen repeats the same "set this text only if the value is present" check for brand, model, origin and gloss, each with its own hand-written if block. Collapse this into one shared rule so every optional field behaves the same way. What the screen displays must not change.

In getSuccess, four optional fields follow the same shape. Each one checks a getter on baseBean.getMaterial() for null and, if the value is present, calls setText on one TextView. The brand check drives two views, tv_goods_name and tv_brand. Model, origin and gloss each drive one view. The getter appears at least twice in every block, once in the condition and once in each argument, so adding a field or fixing a typo means touching at least two spots that have to stay in sync. The comments around these blocks also describe the same rule twice.

I'll add one private helper that takes a TextView and a CharSequence and sets the text only when it is non-null. Each optional field then becomes a single call. A local variable for the material object would also cut the repeated getMaterial() calls, but the element type isn't named anywhere in this file, so it's safer not to depend on it. The helper only needs the value, and the value is already passed to setText, so it must be a CharSequence-compatible type. Using CharSequence for the parameter accepts Strings without a cast. The brand getter is called once per view. That matches the two reads the current code already does into setText, so the brand getter is called two times instead of the current three.

Price, expressage and the label list are written unconditionally today, and I leave them alone. Null-guarding them would change behaviour: expressage currently sets null text, which clears the view. The background/banner block also stays as it is, because it does more than set text. The comments need rewording so they describe the shared helper and don't repeat the rule per field.

For example, a material with model "A1" and gloss null: the current code shows "A1" in tv_model and leaves tv_gloss with its layout text. The new calls do exactly the same, since setTextIfPresent skips a null argument. If brand is "X", both tv_goods_name and tv_brand show "X" before and after. A test should feed a bean with a mix of null and non-null optional fields and check that each view either shows the value or keeps its original text.

@@ -156,10 +156,8 @@
         }
         // The brand string fills both the name and the brand fields. When it is null, both keep
         // their layout text.
-        if (baseBean.getMaterial().getBrand() != null) {
-            tv_goods_name.setText(baseBean.getMaterial().getBrand());
-            tv_brand.setText(baseBean.getMaterial().getBrand());
-        }
+        setTextIfPresent(tv_goods_name, baseBean.getMaterial().getBrand());
+        setTextIfPresent(tv_brand, baseBean.getMaterial().getBrand());
         // The price is printed unformatted after the ¥ sign, so a price of 120 shows as "¥120".
         tv_goods_price.setText("¥" + baseBean.getMaterial().getPrice());
         tv_expressage.setText(baseBean.getMaterial().getExpressage());
@@ -168,16 +166,20 @@
         gLabelAdapter.notifyDataSetChanged();
         // Model, origin and gloss are each set only when present, so a missing value leaves that
         // view's layout text in place.
-        if (baseBean.getMaterial().getModel() != null) {
-            tv_model.setText(baseBean.getMaterial().getModel());
+        setTextIfPresent(tv_model, baseBean.getMaterial().getModel());
+        setTextIfPresent(tv_producingArea, baseBean.getMaterial().getProducingArea());
+        setTextIfPresent(tv_gloss, baseBean.getMaterial().getGloss());
+
+    }
+
+    /**
+     * Sets the text only when it is present, so a missing value leaves the view's layout text in
+     * place.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (baseBean.getMaterial().getProducingArea() != null) {
-            tv_producingArea.setText(baseBean.getMaterial().getProducingArea());
-        }
-        if (baseBean.getMaterial().getGloss() != null) {
-            tv_gloss.setText(baseBean.getMaterial().getGloss());
-        }
-
     }
 
     @Override
